When an order has no restaurant, the acceptance panel formats its description with a null name, so the customer reads the word "null" in the middle of the sentence. A blank name leaves a hole in the same place. The code that creates an OrderAcceptanceFragment should be able to supply an optional second description, worded without a restaurant name, which the panel shows whenever the name is null or blank. It has to survive recreation of the fragment like the other values. Existing calls to newInstance must keep compiling and show the same text as today.

The panel sets its description with `context?.getString(descRes, restaurantName)`, and the comment above that line already admits that the name can be null when the order had no restaurant. Nothing acts on that. `getString` with format arguments goes through `String.format`, and a `%s` placeholder given a null argument prints the four letters "null". The user of the app sees an internal value in a sentence that is supposed to reassure them.

The null is an ordinary input. OrderAcceptanceActivity passes `order?.restaurant?.getDisplayName()`, which is null as soon as either the order or its restaurant is null. `newInstance` accepts that through its `name: String?` parameter, and `onCreate` reads it back with `getString("restaurantName")`, so the null reaches the formatting call unchanged.

Take a description resource that reads "Waiting for %s to confirm". With the name "Roma" the panel shows "Waiting for Roma to confirm", which is right. With a null name it shows "Waiting for null to confirm", and with an empty name it shows "Waiting for  to confirm" with two spaces in a row. If the caller also supplies "Waiting for the restaurant to confirm", the new code shows that sentence for both the null and the empty name, and "Roma" still gives the first sentence.

The smallest remedy would be to replace the null with an empty string or a fixed word before formatting. An empty string only trades "null" for the gap. A fixed word such as "restaurant" would have to fit grammatically into every stage's sentence and every translation, and this class does not know those sentences, because it only receives a resource id. A whole alternative sentence chosen by the caller avoids both problems, and it follows the way the header, the background and the description are already handed in.

So `newInstance` gets a fifth parameter, `namelessDesc`, annotated with `@StringRes` like its neighbours and defaulting to 0. It comes last, so a Kotlin call with four positional arguments still compiles and means the same. Zero is never a valid resource id, which makes it a safe marker for "not supplied", and it is also what `Bundle.getInt` returns for a missing key. A fragment restored from arguments that lack the new key therefore behaves like one whose caller gave no alternative.

The new id has to travel the same route as the others: into the `Bundle` in `newInstance`, and back out in `onCreate` into the field `namelessDescRes`. If I set it directly on the new instance, it would be lost when the system recreates the fragment, and the word "null" would come back after a rotation. The arguments are what keeps a recreated panel identical, so that is where it belongs.

The choice itself goes into a private function, `buildDescription`, which `onViewCreated` calls. It uses the alternative only when the name is null or blank and an alternative exists. In every other case it formats `descRes` with the name exactly as now, including the null case without an alternative. I do not want to hide the description there, because an existing caller would then see its text disappear. I test with `isNullOrBlank` and not just for null, since a display name made of spaces leaves the same kind of hole. The alternative is fetched with the plain `getString` that takes no format arguments, so it is shown as it is written and should contain no placeholder.

This only gives callers the means. The activity that creates the panel keeps its present text until it passes a fifth argument, and the wording for each stage, with translations, probably has to be written for that. I accept that split, since the right sentence depends on the stage and the stage is chosen by the caller. The comment at the top of the class also has to mention the second description, because it currently says only that the description includes the restaurant name.

A test should create the fragment with a name and an alternative and expect the formatted sentence, then repeat it with null, with an empty string and with a string of spaces, and expect the alternative each time. A further case should leave the fifth argument out with a null name and expect the same text as today, so that the default stays compatible. Finally, one case should recreate the fragment with a null name and an alternative, and check that the alternative is still shown, since that case also fails if the id never reaches the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one waiting stage as a coloured panel with a header and a description that includes the
- * restaurant name. newInstance stores the name and resource ids in the arguments. onCreate reads
+ * restaurant name. A caller can also give a description for an order that has no name to show,
+ * which then takes its place. newInstance stores the name and resource ids in the arguments. onCreate reads
  * them back, so a recreated fragment draws the same stage, and onViewCreated applies them to the
  * inflated view. The binding exists only between onCreateView and onDestroyView.
  */
@@ -25,6 +26,9 @@
     private var headerRes: Int = 0
     private var descRes: Int = 0
 
+    // Zero means that the caller gave no description for a missing restaurant name.
+    private var namelessDescRes: Int = 0
+
     /**
      * requireArguments throws if the fragment was built without newInstance.
      */
@@ -36,6 +40,7 @@
         backgroundRes = arguments.getInt("background")
         headerRes = arguments.getInt("header")
         descRes = arguments.getInt("desc")
+        namelessDescRes = arguments.getInt("namelessDesc")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,21 +65,46 @@
         binding?.apply {
             root.setBackgroundResource(backgroundRes)
             subtitleText.setText(headerRes)
-            // The description string is formatted with the restaurant name, which can be null when
-            // the order had no restaurant.
-            titleText.text = context?.getString(descRes, restaurantName)
+            titleText.text = buildDescription()
+        }
+    }
+
+    /**
+     * The restaurant name can be null when the order had no restaurant. Formatting would then print
+     * "null", and a blank name would leave a gap, so the description without a name is preferred in
+     * both cases. If the caller gave none, descRes is formatted with the name as it is.
+     */
+    private fun buildDescription(): String? {
+        val name = restaurantName
+
+        return if (name.isNullOrBlank() && namelessDescRes != 0) {
+            context?.getString(namelessDescRes)
+        } else {
+            context?.getString(descRes, name)
         }
     }
 
     companion object {
 
-        fun newInstance(name: String?, @ColorRes background: Int, @StringRes header: Int, @StringRes desc: Int) =
+        /**
+         * desc is formatted with the name. namelessDesc is shown unformatted in its place when the
+         * name is null or blank, so it should contain no placeholder. With the default of zero,
+         * desc is used for every name.
+         */
+        fun newInstance(
+                name: String?,
+                @ColorRes background: Int,
+                @StringRes header: Int,
+                @StringRes desc: Int,
+                @StringRes namelessDesc: Int = 0
+        ) =
                 OrderAcceptanceFragment().apply {
                     val args = Bundle().apply {
                         putString("restaurantName", name)
                         putInt("background", background)
                         putInt("header", header)
                         putInt("desc", desc)
+                        putInt("namelessDesc", namelessDesc)
                     }
 
                     arguments = args
